Chunks with extremely large coordinates can get a distance that puts them right beside the world origin, so the farthest inputs are treated as close ones. The reported distance should stay correct for any int chunk coordinate, and ordinary coordinates must give the same distances as today.

The distance calculation turns each chunk coordinate into blocks with chunkX * 16 and the matching lines for Y and Z. Both operands are int, so the product is computed in 32 bits and only then stored in a float. Once a coordinate goes above 134217727 or below -134217728, the product wraps silently, and the square root works on a position that has nothing to do with the chunk. Such values are far outside normal play, but an extreme int used as a placeholder or produced by faulty arithmetic is a plausible way to get there, and the parameter docs set no limit.

The wrap does harm because it can turn the farthest chunk into the nearest. For (Integer.MIN_VALUE, 0, 0) the present product is 0, so distanceToCamera is 0. For (Integer.MAX_VALUE, 0, 0) the product is -16 and the distance is 16. Anything that is later derived from distanceToCamera probably then treats these chunks as close and worth full effort.

I multiply by 16.0f instead, so the coordinate becomes a float before it is scaled. Both examples then give 34359738368, while chunk (2, 0, 0) still gives 32. Rejecting large coordinates with an exception would add a failure that callers do not expect, and clamping would need an arbitrary limit. Widening to long would also work, but the variables are floats already, so a float factor is the smaller step. The largest scaled value is 2^35 and its square 2^70, and even three of those summed fit easily in a float.

Ordinary results do not move: scaling by a power of two is exact in floating point, so rounding before or after the multiplication gives the same float whenever the int product did not wrap. I also state in the parameter docs that any int is accepted, since that becomes a promise. A test should pin (2, 0, 0) at 32, both int extremes on each axis, and 268435456, whose product is 0 today and should become 4294967296.

@@ -78,10 +78,10 @@
      * Begin new chunk render context
      * Consolidates all computations into single pass
      * 
-     * @param chunkX Chunk X position
-     * @param chunkY Chunk Y position
-     * @param chunkZ Chunk Z position
-     * @return Context data
+     * @param chunkX Chunk X position, any int value
+     * @param chunkY Chunk Y position, any int value
+     * @param chunkZ Chunk Z position, any int value
+     * @return Context data; extreme coordinates yield a correspondingly large distance
      */
     public ContextData beginContext(int chunkX, int chunkY, int chunkZ) {
         // When disabled this returns null and leaves currentContext as it was, so callers must
@@ -126,9 +126,12 @@
      */
     private void computeDistance(int chunkX, int chunkY, int chunkZ) {
         // Simplified distance calculation (from the world origin)
-        float dx = chunkX * 16;
-        float dy = chunkY * 16;
-        float dz = chunkZ * 16;
+        // Scale in floating point. An int product wraps once a coordinate leaves the range
+        // -2^27 to 2^27 - 1, which could place a very distant chunk right at the origin.
+        // Multiplying by a power of two is exact, so ordinary coordinates are unaffected.
+        float dx = chunkX * 16.0f;
+        float dy = chunkY * 16.0f;
+        float dz = chunkZ * 16.0f;
         // Distance is measured from the world origin in blocks, at 16 blocks per chunk coordinate.
         // For example, chunk (2, 0, 0) gives 32.
         currentContext.distanceToCamera = (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
